After the map is moved, the place picker offers exactly one result: the formatted address of the new centre. That is often a long street address, while the user wants the school, shop or building beside it, and the only way to get that name is to type it into the search. The picker should also list the named places near the centre, let the user tap one as the choice, and show clearly which row is chosen. The centre's address stays the default. An address lookup still under way when the user taps a place must not replace that place.

The picker keeps its choice in selectedAddress and selectedPoint. When the user drags the map and it stops, onCameraChangeFinish sends a reverse geocode for the centre, and onRegeocodeSearched passes the formatted address and the queried point to select. That method clears mAddressList, adds the one address and refreshes the adapter. So listView always holds at most one row, there is nothing to choose between, and a tap on it has no purpose.

The need follows from that. A formatted address describes where the centre is, but not which named place the user means. The geocode result already in hand can carry more than the address: its RegeocodeAddress offers the points of interest around the queried point through getPois, each with a title and a point. The present handler reads only getFormatAddress and ignores the rest, so no extra request is needed to offer nearby places.

I could run a separate place search around the centre instead. That would mean a second asynchronous answer to line up with the first, and two moments at which the list changes. Using the geocode answer keeps the rows and the address from one response and about one point. The cost is that the list depends on what that answer contains. Whether the library version in use includes the places for a plain query still has to be checked on a device; if it returns none, the list is the single row it is today.

The rows need both a name and a point, and mAddressList holds only names. The file already keeps mTips in the same order as the rows of the tips adapter, so I follow that pattern with a second list, mPointList, filled in step with mAddressList. A place without a title or without a point is left out of both, because a tapped row must always yield a complete choice. A small row class would work too, but it would need its own toString for the ArrayAdapter and would depart from how the tips are handled.

With several rows the user must see which one is chosen. I switch the row layout to the platform's single-choice one and set the list's choice mode to match. The ListView then ticks a tapped row by itself, and select ticks row zero whenever it rebuilds the list. It also scrolls back to the top, since a list left scrolled from the previous centre would otherwise hide the new default.

Choice mode brings one side effect. A ListView saves its ticked positions with the view state and restores them after onCreate. If row three is ticked when the activity is recreated, the fresh list contains only the starting place, yet the restored state would still point at row three and leave that place unticked. Turning off state saving for this list avoids that, and nothing of value is lost, because the rows are rebuilt from the extras anyway.

Take a drag that ends at 31.23, 121.47, with an answer whose formatted address is "Address A" and whose places include "Library" at 31.2305, 121.4702. Under the present lines the list shows "Address A" and the choice is that text with the centre's point; "Library" is never offered. Under the new lines the list shows "Address A", ticked, then "Library". Without a tap the choice is the same as before. With a tap on the second row, selectedAddress becomes "Library" and selectedPoint becomes its own point, not the centre.

A tapped row should also bring the map to that place, as a tapped tip does now. The tip handler sets movedToTip before animating, so that the stop at the end skips the geocode. Rows need exactly the same, otherwise choosing "Library" would geocode its position and put a street address back in its place. I move that code into one helper, moveToTapped, used by both. A tip still goes to ZOOM, while a row keeps whatever zoom the user has set, because someone picking between neighbouring buildings has probably zoomed in on purpose.

Tapping a row deliberately does not go through select, since that would throw the other rows away. The user may tap the wrong building and want the one beneath it, so the rows stay until the map is moved by hand or a tip is tapped. A tapped tip does go through select and leaves one row, because the old neighbours have nothing to do with it.

Tappable rows make an existing race easier to hit. Suppose the user drags, a geocode is under way, and the user taps "Library" in the list from the previous centre. Today any successful answer calls select unconditionally, so a tapped tip can already be overwritten this way. I add followsMap, which is true from the moment a geocode is requested and false once a place is tapped; an answer that arrives while it is false is dropped. In this example the choice stays "Library", whereas an unconditional handler would replace it with the address of the centre just left.

Comparing the answer's point with the last requested one would be stricter and would also sort out two drags in quick succession. But that leans on the library handing back the very same coordinates, and the later drag's answer normally corrects the list anyway. A plain flag settles the case the user notices, which is an explicit tap being undone, so I stop there.

Another trap sits in movedToTip itself, since it waits for a camera stop to clear it. Two places in one building can share a point, and moving the map to where it already stands may produce no stop at all. The flag would then swallow the next real drag and the choice would silently stay on the old place. The helper therefore compares the current camera with the target, within a small tolerance because the map may round coordinates, and skips the move when both position and zoom already agree.

The callers' side stays as it is. TeaPunchInRuleActivity starts the picker either with a stored address and point or with two empty strings, and both still open the same way: a starting place with a name and a point becomes the single row, now ticked, and empty extras leave the list empty. I replace the hand-written add in onCreate with select, so that the point list and the tick are right from the beginning. The result can now carry a nearby place's title, which is the same sort of text a tapped tip already yields.

Tests should feed onRegeocodeSearched an answer with two usable places and one lacking a point, and expect three rows with the address ticked. Tapping the second row should change both the name and the point and keep all rows. An answer delivered after that tap should change nothing, while one following a later drag should rebuild the list. An answer with a null place list should give one row, a failed one should leave rows and choice alone, and two places at one point should not cost the next drag its geocode.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one place and returns it to the caller. The choice is held in
- * selectedAddress and selectedPoint and shown as the only row of listView. It changes when the map
- * stops moving, through a reverse geocode of the centre answered in onRegeocodeSearched, or when a
- * search tip is tapped. Typing sends an input-tips request, and its answer fills the tips panel in
- * step with mTips. movedToTip makes one camera stop skip the geocode after a programmatic move.
+ * selectedAddress and selectedPoint and ticked in listView. It changes when the map stops moving,
+ * through a reverse geocode of the centre answered in onRegeocodeSearched, when one of the nearby
+ * places that came with that answer is tapped in listView, or when a search tip is tapped. Typing
+ * sends an input-tips request, and its answer fills the tips panel in step with mTips. movedToTip
+ * makes one camera stop skip the geocode after a programmatic move, and followsMap drops a geocode
+ * answer that arrives after a tap.
  * Save returns the choice only when it has both a name and a point, and the MapView gets each
  * lifecycle call forwarded.
  */
@@ -31,6 +33,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -93,17 +96,26 @@
      */
     private List<Tip> mTips = new ArrayList<>();
     /**
-     * Backs listView and holds at most one entry, the current choice, since select clears it
-     * before adding.
+     * Backs listView. The first entry is the place given to select, and the named places near it
+     * follow when a geocode answer brought some.
      */
     private List<String> mAddressList = new ArrayList<>();
+    /**
+     * The points of the places in mAddressList, in the same order.
+     */
+    private List<LatLonPoint> mPointList = new ArrayList<>();
     private ArrayAdapter<String> mAddressAdapter;
     private ArrayAdapter<String> mTipAdapter;
     /**
-     * Set while the camera moves to a searched place, whose name is kept instead of the
-     * geocoded one.
+     * Set while the camera moves to the starting place or to a tapped one, whose name is kept
+     * instead of the geocoded one.
      */
     private boolean movedToTip;
+    /**
+     * True from a geocode request for the map centre until the user taps a place. While it is
+     * false, geocode answers are dropped, so a late one cannot replace the tapped place.
+     */
+    private boolean followsMap;
 
     /**
      * Starts the picker for a result with the previous address and point. ARG_TIP is not set here,
@@ -131,7 +143,11 @@
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
 
-        mAddressAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mAddressList);
+        mAddressAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, mAddressList);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The rows are not kept when the activity is recreated, so a restored tick could point at
+        // a row that is gone.
+        listView.setSaveEnabled(false);
         listView.setAdapter(mAddressAdapter);
         mTipAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listInputtips.setAdapter(mTipAdapter);
@@ -149,8 +165,7 @@
         // The starting place is listed only when it has both a name and a point, the same test
         // that save applies.
         if (!TextUtils.isEmpty(selectedAddress) && selectedPoint != null) {
-            mAddressList.add(selectedAddress);
-            mAddressAdapter.notifyDataSetChanged();
+            select(selectedAddress, selectedPoint);
         }
         if (selectedPoint != null) {
             // Set before the move so the next onCameraChangeFinish returns early and the name from
@@ -208,11 +223,18 @@
                     return;
                 }
                 select(tip.getName(), tip.getPoint());
-                // Set after select so the stop at the end of the animation skips the reverse
-                // geocode and keeps the tip's name.
-                movedToTip = true;
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()), ZOOM));
+                moveToTapped(tip.getPoint(), ZOOM);
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the choice changes. The rows stay, so another one can still be tapped, and
+                // the list ticks the tapped row itself.
+                selectedAddress = mAddressList.get(position);
+                selectedPoint = mPointList.get(position);
+                // Keeps the zoom the user has set.
+                moveToTapped(selectedPoint, aMap.getCameraPosition().zoom);
             }
         });
     }
@@ -244,15 +266,58 @@
     }
 
     /**
-     * Makes the given place the choice and shows it as the list's single row, replacing any
-     * earlier one.
+     * Makes the given place the choice and shows it, ticked, as the list's single row, replacing
+     * all earlier ones.
      */
     private void select(String address, LatLonPoint point) {
         selectedAddress = address;
         selectedPoint = point;
         mAddressList.clear();
+        mPointList.clear();
         mAddressList.add(address);
+        mPointList.add(point);
         mAddressAdapter.notifyDataSetChanged();
+        listView.setItemChecked(0, true);
+        // The list may still be scrolled down from the places of an earlier centre.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Lists the named places below the current choice, which stays ticked.
+     */
+    private void addNearbyPlaces(List<PoiItem> places) {
+        if (places == null) {
+            return;
+        }
+        for (PoiItem place : places) {
+            // Save needs both a name and a point, so a place lacking either is not offered.
+            if (TextUtils.isEmpty(place.getTitle()) || place.getLatLonPoint() == null) {
+                continue;
+            }
+            mAddressList.add(place.getTitle());
+            mPointList.add(place.getLatLonPoint());
+        }
+        mAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Centres the map on a place the user has tapped and keeps that place as the choice.
+     */
+    private void moveToTapped(LatLonPoint point, float zoom) {
+        // A geocode answer still on its way belongs to the centre before the tap.
+        followsMap = false;
+        // Places can share one point. A move to where the map already is may end without a camera
+        // stop, and movedToTip would then skip the geocode of the user's next drag.
+        CameraPosition camera = aMap.getCameraPosition();
+        if (Math.abs(camera.target.latitude - point.getLatitude()) < 0.00001
+                && Math.abs(camera.target.longitude - point.getLongitude()) < 0.00001
+                && Math.abs(camera.zoom - zoom) < 0.01f) {
+            return;
+        }
+        // The stop at the end of the animation skips the reverse geocode and keeps the name.
+        movedToTip = true;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(point.getLatitude(), point.getLongitude()), zoom));
     }
 
     /**
@@ -287,18 +352,24 @@
         LatLonPoint point = new LatLonPoint(position.target.latitude, position.target.longitude);
         // Asks for the address of the new map centre within a radius of 200 around it, in AMap
         // coordinates; the answer comes in onRegeocodeSearched.
+        followsMap = true;
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // A failed or empty answer keeps the previous choice.
+        // The user has tapped a place since the request, and that place stays the choice.
+        if (!followsMap) {
+            return;
+        }
+        // A failed or empty answer keeps the previous choice and its rows.
         if (rCode != CODE_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
             return;
         }
         // Pairs the returned formatted address with the point from the query, which is the map
         // centre that was sent.
         select(result.getRegeocodeAddress().getFormatAddress(), result.getRegeocodeQuery().getPoint());
+        addNearbyPlaces(result.getRegeocodeAddress().getPois());
     }
 
     @Override
